A preset percent above 100 shrinks the preview's fit size with no lower limit. High percents therefore leave tiny sizes, and on a thin bitmap one side can round to zero. Let whoever builds the pipeline optionally set a smallest length for the shorter side. When the percent would go below it, the fit size should stop there, keep the bitmap's proportions and never exceed the bitmap's own size. A limit of zero or less should be rejected. Pipelines with different limits need different cache keys. Without a limit, sizes, keys and existing constructor calls must stay as they are.

When the preset's percent is above 100, the pipeline divides both sides of the scaled bitmap by the percent over 100 and rounds each to the nearest integer. Nothing after that division looks at the outcome. The fit size is whatever the arithmetic yields, and it goes straight into the state that the preview creator receives.

That is fine for moderate values. The example in the comment, 1000x800 at 250, gives 400x320. At 2000 the same bitmap gives 50x40, which is hardly a preview any more. A thin bitmap fares worse: 2000x5 at 1200 divides by 12, so the width becomes 167 while the height is about 0.42 and rounds to 0. The cause is simply that the percent is the only input to the reduction, and it knows nothing about how small a result is still useful.

How small is too small depends on where the preview is shown, so I don't want to pick a number inside the pipeline. A fixed floor would also change results for everyone who builds one today. An optional constructor value fits better: minFitSide, a nullable Int defaulting to null, where null means the present behaviour. It goes last in the parameter list so positional calls from Kotlin still line up. I also mark the constructor with JvmOverloads, because a Kotlin default alone does nothing for a Java caller using the six-argument form. The program does have Java code around this class, namely a continuation that calls process on its owner, and process keeps its signature.

The limit applies to the shorter side, not to width and height separately. Clamping each side on its own would be less code, but it would distort the shape: 50x40 with a limit of 200 would turn into 200x200 for a bitmap that is 5:4. Instead I work out one scale from the limit and the bitmap's shorter side and apply it to both sides. For 1000x800 and a limit of 200 that is 0.25, giving 250x200.

I compute the corrected size from the full bitmap size, not from the reduced one. The reduced size has already been rounded, and in the thin case it contains a zero, so scaling it back up would either lose precision or divide by zero. Starting from 2000x5 with a limit of 1, the scale is 0.2 and the result is 400x1, which is proportional and usable.

The limit must not turn a reduction into an enlargement. If the bitmap's shorter side is already at or below the limit, the best available answer is the bitmap's own size, which is also what the neighbouring branch returns for a percent of 100 or less. So a 300x150 bitmap at 250 with a limit of 200 keeps 300x150 instead of growing. Under the present division it would be 120x60, and it still is when no limit is set.

The existing division stays as written, and its result is passed through a small private function. With no limit that function returns the reduced size untouched, so the default path has the same arithmetic and the same rounding. It does the same when the shorter side equals the limit exactly: 400x320 with a limit of 320 comes back unchanged, while a limit of 400 moves it to 500x400. The other branch doesn't go through it, because nothing is being shrunk by the percent there.

The cache key needs attention as well. It folds the hashes of the edit state, preset and transformation list, so two pipelines differing only in their limit would share a key and one could be served the other's preview. Folding in a null hash unconditionally would multiply every existing key by 31, and keys may well be stored somewhere that outlives the process. I therefore fold the limit only when it is set. If the first three inputs fold to 1000, the key stays 1000 without a limit and becomes 31200 with a limit of 200 or 31400 with 400.

A limit of zero or a negative number has no sensible meaning. Zero would permit exactly the empty side this is meant to prevent, and it would look like a setting that is in force. I reject both when the pipeline is constructed, since a failure there points at the code that chose the value, whereas one raised during processing would surface much later.

Tests should pin the default first: 1000x800 at 250 still yields 400x320, and the key equals the one folded from the three existing inputs. Then come the limited cases: 500x400 for a limit of 400, the untouched result at exactly 320, 400x1 for the thin bitmap, and the 300x150 bitmap that must not grow. A percent of 100 with a limit set should still give the bitmap's own size. Two limits on otherwise equal pipelines should give different keys, and zero and a negative limit should both throw IllegalArgumentException.

One thing the key can't promise is complete freedom from collisions between a limited and an unlimited pipeline, as it is a 32-bit hash. That risk already exists for the other inputs, and changing the key format to remove it would invalidate the very keys I want to preserve. I also update the comments on the key and on the percent example, so they describe the limit alongside the plain division.

@@ -3,6 +3,9 @@
  * and derives an edit state from the scaled bitmap, unless the preset is EmptyState. It then sizes
  * that state's fit mode and hands the scaled bitmap, the state and the transformation list to the
  * preview creator. fetch only chooses the target size and then delegates to process.
+ *
+ * A preset percent above 100 shrinks the fit size. minFitSide can limit how short the shorter side
+ * gets in that case, so that high percents still leave a usable preview.
  */
 package app.bitmap2
 
@@ -20,25 +23,42 @@
 import scaling.targetSizeOf
 import sizing.TargetSize
 import transform.ImageTransformation
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class ImageTransformPipeline(
+/**
+ * @param minFitSide smallest length, in pixels, that the shorter side of the fit size may have
+ * after a preset percent above 100 has shrunk it. The proportions of the bitmap are kept and the
+ * fit size never grows past the bitmap itself. Null sets no limit.
+ */
+class ImageTransformPipeline @JvmOverloads constructor(
     private val imageInfo: EditState,
     private val preset: ProcessingParams,
     private val transformations: List<ImageTransformation>,
     private val imageTransformer: ImageTransformer,
     private val imageScaler: BitmapProvider,
-    private val imagePreviewCreator: ImagePreviewCreator
+    private val imagePreviewCreator: ImagePreviewCreator,
+    private val minFitSide: Int? = null
 ) : ImageTransformation, BitmapRequest {
+
+    init {
+        require(minFitSide == null || minFitSide > 0) {
+            "minFitSide must be positive, was $minFitSide"
+        }
+    }
 
     /**
      * Folds the hashes of the edit state, preset and transformation list with the usual 31
-     * multiplier, so pipelines with equal inputs give the same key string.
+     * multiplier, so pipelines with equal inputs give the same key string. minFitSide is folded in
+     * only when it is set, so without it the key depends on those three inputs alone.
      */
     override fun getCacheKey(): String {
         var result = imageInfo.hashCode()
         result = 31 * result + preset.hashCode()
         result = 31 * result + transformations.hashCode()
+        if (minFitSide != null) {
+            result = 31 * result + minFitSide.hashCode()
+        }
         return result.toString()
     }
 
@@ -82,10 +102,14 @@
                                 resizeTo > 100 -> {
                                     // Example: a 1000x800 bitmap with percent 250 divides both
                                     // sides by 2.5, giving 400x320; a percent of 100 or less keeps
-                                    // the bitmap's own size.
-                                    ImageSize(
-                                        (inputDecodable.width / (resizeTo / 100f)).roundToInt(),
-                                        (inputDecodable.height / (resizeTo / 100f)).roundToInt()
+                                    // the bitmap's own size. With a minFitSide of 400 the same
+                                    // bitmap stops at 500x400.
+                                    limitReduction(
+                                        reduced = ImageSize(
+                                            (inputDecodable.width / (resizeTo / 100f)).roundToInt(),
+                                            (inputDecodable.height / (resizeTo / 100f)).roundToInt()
+                                        ),
+                                        full = ImageSize(inputDecodable.width, inputDecodable.height)
                                     )
                                 }
 
@@ -97,4 +121,23 @@
                     imagePreviewCreator.createPreview(inputDecodable, editMetadata, transformations, SlideStyle.Default)
                 }
             }
+
+    /**
+     * Returns [reduced] unless its shorter side is below minFitSide. In that case [full] is scaled
+     * down only until its shorter side reaches minFitSide, or kept when it is already that small.
+     */
+    private fun limitReduction(reduced: ImageSize, full: ImageSize): ImageSize {
+        val minSide = minFitSide ?: return reduced
+        if (min(reduced.width, reduced.height) >= minSide) return reduced
+
+        val shorterSide = min(full.width, full.height)
+        if (shorterSide <= minSide) return full
+
+        // Scaling the full size avoids building on sides that were already rounded, maybe to zero.
+        val scale = minSide / shorterSide.toFloat()
+        return ImageSize(
+            (full.width * scale).roundToInt(),
+            (full.height * scale).roundToInt()
+        )
+    }
 }
